Every method in the debit-authorization DAO repeats the same scaffolding by hand: BEGIN, a parameter block assembled line by line, the delegate call, then END in a finally. The copies have already drifted. detalharContratante builds its parameter text and never writes it, so that call shows up in the log as a bare BEGIN/END pair with no way to tell which user it served. I want the BEGIN/parameters/call/END sequence defined once and used by all five operations. Each call should then log its arguments in the same format the other four use today.

Today each of the five public methods has its own try/finally. Inside it, the method writes "BEGIN" with LoggerUtil.logWarn and fills a StringBuffer named log with a header line "\n\n\n PARAMETROS name()". Then comes one "\n\t - label [value]" line per argument and a closing "\n\n". Four methods pass log.toString() to logWarn. detalharContratante stops after the last append. It goes straight to getAutorizarDebitoAutomaticoDelegate().detalharContratante(usuarioRequest), and the buffer is simply dropped. Every method then writes "END" in its finally. Exceptions are never caught, so they reach the caller unchanged.

The slip in detalharContratante is the visible symptom. The real cause is that the whole BEGIN/parameters/call/END sequence is copied five times. Nothing ties the copies together, so a missing line in one of them compiles and runs without anyone noticing. The header comment even states it: four of the five methods log their parameters. That reads like a property of the class, but it is really an accident of copying.

I want one private method that owns the sequence, and public methods that only say two things: which delegate method to call, and which labelled arguments to log. I will call the template chamarDelegate. Inside its try it writes BEGIN, then writes the parameter block as one warn entry, then asks getAutorizarDebitoAutomaticoDelegate for the delegate and runs the call. Its finally writes END. The delegate is still created after the parameter block is logged, which is the same position it has today. If construction fails, END is still written.

The call has to be passed in as a value. I use a small private generic interface, ChamadaDelegate<T>, with one method executar that takes the delegate and may throw Exception. Each public method supplies an anonymous implementation. I deliberately avoid lambdas. The file uses StringBuffer and the older idioms, and I don't want to assume the build targets Java 8. Anonymous classes work on any level that accepts @Override on interface methods, and the file already relies on that. The anonymous classes capture the method parameters. To keep that legal on older compilers, I mark the parameters final. Final on a parameter is not part of the signature, so the methods still implement AutorizarDebitoAutomaticoDAO exactly as before. Callers that build the DAO with new AutorizarDebitoAutomaticoDAOImpl() and use it through the interface see no difference.

The code itself suggests another route: keep every try/finally and only pull the StringBuffer building into a helper. That would fix detalharContratante, but it keeps five copies of BEGIN/END and the finally. The next method added to the interface could forget END just as easily as this one forgot the log line. The point is to make the sequence impossible to half-copy, so the try/finally has to move too.

The parameter block is built by montarLogParametros from the method name and an Object varargs array of label/value pairs. For every full pair it appends "\n\t - " + label + " [" + value + "]", so each line has exactly the shape written by hand today. The header is "\n\n\n PARAMETROS " + metodo + "()", and the block still ends with "\n\n". I pass the same label texts the methods use now: "usuario", "nome banco", "forma cobranca", "canal entrada", "tipo operacao", "motivo", "codigo banco", "numero agencia", "numero conta corrente". I keep the same order, so the four methods that log today produce identical text.

Null handling stays the same. The old lines pass a String, a Long, a BigInteger or the UsuarioRequest to StringBuffer.append. For a null reference, each of those overloads writes the four characters null. The new code goes through append(Object), which also writes null for a null reference and otherwise uses String.valueOf, which is what the typed overloads print for these arguments. A null bancoId still shows as "codigo banco [null]".

Take listarBancos with usuarioRequest u, nomeBanco null and codigoFormaCobranca "3". Today it writes BEGIN. Then it writes one entry: "\n\n\n PARAMETROS listarBancos()", "\n\t - usuario [" + u + "]", "\n\t - nome banco [null]", "\n\t - forma cobranca [3]", "\n\n". Then it calls delegate.listarBancos(u, null, "3"), returns the result and writes END. With the new lines the three log entries, the delegate arguments and the return value are all the same. Only the place that produces them changes.

Now take detalharContratante with usuarioRequest u. Today the log gets two entries, BEGIN and END, and nothing says who the call was for. With the new lines it gets three: BEGIN, then "\n\n\n PARAMETROS detalharContratante()\n\t - usuario [" + u + "]\n\n", then END. That extra warn entry is the one change anyone reading the logs will notice, and it is the one the task asks for. The returned ContratanteResponse is still the delegate's object, unchanged.

Edge cases. A varargs list with an odd number of elements would leave a label without a value. The loop condition i + 1 < parametros.length skips such a trailing label instead of reading past the end. All the calls I write pass full pairs, so this only guards future mistakes. Exceptions thrown by the delegate leave executar and then chamarDelegate unwrapped, because both declare throws Exception and neither catches. Callers keep getting the delegate's own exception type, with END already logged. this.getClass() inside chamarDelegate refers to the DAO, not to an anonymous class, so the logger category stays the same as today.

The order of arguments into the delegate must stay exactly as declared. listarBancos passes two Strings, and submeterPermissaoDebitoAutomatico passes three Strings followed by three Longs, so a swap would still compile. In each anonymous class the call lists the arguments in the same order as the old direct call. I keep the comment about nomeBanco and codigoFormaCobranca, now next to the forwarding call. The javadoc on submeterPermissaoDebitoAutomatico about eight arguments in declared order stays true.

Some comments become false and need fixing. The class header must now say that all five methods go through one wrapper, not that four of five log parameters. The field's javadoc says every method calls getAutorizarDebitoAutomaticoDelegate; now only the wrapper does. The finally comment in detalharContratante and the explanation in listarBancos of when the block is written and how nulls print now describe the wrapper and the block builder, so they move to those methods' javadoc.

A test should pin down several things with a mocked delegate and a captured logger. For each of the five methods: the exact delegate method is called once with the original arguments in order. The sequence of warn entries is BEGIN, the parameter block, END. For detalharContratante and listarBancos, the parameter text should be compared character for character with the strings above. Another case has the delegate throw. The same exception instance must reach the caller, END must still be the last entry, and the delegate must still be built only once across several calls on one instance.

@@ -3,8 +3,9 @@
  * method forwards its arguments unchanged to the delegate method of the same name and returns its
  * result as is. Each call is wrapped in try/finally, writing BEGIN first and END in the finally,
  * so END is logged whether the delegate returns or throws. Exceptions are not caught and reach the
- * caller. Four of the five methods also log their parameters between those markers, and the
- * delegate is created lazily and shared by all calls on one instance.
+ * caller. All five methods run through one private wrapper that writes BEGIN, then a parameter
+ * block built from label and value pairs, then calls the delegate and writes END in its finally.
+ * The delegate is created lazily and shared by all calls on one instance.
  */
 package br.com.prinevex.portal.integration.dao.impl;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Holds the single delegate for this instance. It stays null until first use and is filled
-	 * only through getAutorizarDebitoAutomaticoDelegate, which every method calls instead of
+	 * only through getAutorizarDebitoAutomaticoDelegate, which the shared wrapper calls instead of
 	 * reading the field.
 	 */
 	private AutorizarDebitoAutomaticoDelegate autorizarDebitoAutomaticoDelegate;
@@ -42,106 +43,98 @@
 	}
 
 	/**
-	 * Forwards only the UsuarioRequest; the returned ContratanteResponse comes straight from the
-	 * delegate with no checks or mapping.
+	 * One call on the delegate, written as an anonymous class so that each public method only states
+	 * which delegate method it forwards to.
 	 */
-	@Override
-	public ContratanteResponse detalharContratante(UsuarioRequest usuarioRequest) throws Exception {
+	private interface ChamadaDelegate<T> {
+		T executar(AutorizarDebitoAutomaticoDelegate delegate) throws Exception;
+	}
+
+	/**
+	 * Runs one delegate call between BEGIN and END. The parameter block is written as one warn entry
+	 * after BEGIN and before the delegate is obtained or called. END sits in the finally, so each
+	 * BEGIN has a matching END even when the delegate fails; exceptions are not caught.
+	 *
+	 * parametros holds label and value pairs in the order they should appear in the log.
+	 */
+	private <T> T chamarDelegate(String metodo, ChamadaDelegate<T> chamada, Object... parametros) throws Exception {
 		try {
 			LoggerUtil.logWarn(this.getClass(), "BEGIN");
+			LoggerUtil.logWarn(this.getClass(), this.montarLogParametros(metodo, parametros));
 
-			StringBuffer log = new StringBuffer();
-			log.append("\n\n\n PARAMETROS detalharContratante()");
-			log.append("\n\t - usuario [").append(usuarioRequest).append("]");
-			log.append("\n\n");
-
-			ContratanteResponse listaContratante = this.getAutorizarDebitoAutomaticoDelegate()
-					.detalharContratante(usuarioRequest);
-
-			return listaContratante;
-
-		} finally {
-			// Runs on both normal return and exception, so each BEGIN has a matching END even when
-			// the delegate fails.
-			LoggerUtil.logWarn(this.getClass(), "END");
-		}
-
-	}
-
-	@Override
-	public ListaCombosBancoResponse listarBancos(UsuarioRequest usuarioRequest, String nomeBanco,
-			String codigoFormaCobranca) throws Exception {
-		try {
-			LoggerUtil.logWarn(this.getClass(), "BEGIN");
-
-			StringBuffer log = new StringBuffer();
-			log.append("\n\n\n PARAMETROS listarBancos()");
-			log.append("\n\t - usuario [").append(usuarioRequest).append("]");
-			log.append("\n\t - nome banco [").append(nomeBanco).append("]");
-			log.append("\n\t - forma cobranca [").append(codigoFormaCobranca).append("]");
-			log.append("\n\n");
-			// Written as one warn entry after BEGIN and before the delegate call. Null arguments
-			// show as the text null, because StringBuffer.append writes null references that way.
-			LoggerUtil.logWarn(this.getClass(), log.toString());
-
-			// nomeBanco and codigoFormaCobranca are passed as given, in that order; both are
-			// Strings, so swapping them would still compile.
-			ListaCombosBancoResponse listaBancos = this.getAutorizarDebitoAutomaticoDelegate().listarBancos(
-					usuarioRequest, nomeBanco, codigoFormaCobranca);
-
-			return listaBancos;
+			return chamada.executar(this.getAutorizarDebitoAutomaticoDelegate());
 		} finally {
 			LoggerUtil.logWarn(this.getClass(), "END");
 		}
 	}
 
+	/**
+	 * Builds the parameter block: a header line with the method name, one line per label and value
+	 * pair, and a closing blank line. Null values show as the text null, because StringBuffer.append
+	 * writes null references that way. A trailing label without a value is ignored.
+	 */
+	private String montarLogParametros(String metodo, Object... parametros) {
+		StringBuffer log = new StringBuffer();
+		log.append("\n\n\n PARAMETROS ").append(metodo).append("()");
+		for (int i = 0; i + 1 < parametros.length; i += 2) {
+			log.append("\n\t - ").append(parametros[i]).append(" [").append(parametros[i + 1]).append("]");
+		}
+		log.append("\n\n");
+		return log.toString();
+	}
+
+	/**
+	 * Forwards only the UsuarioRequest; the returned ContratanteResponse comes straight from the
+	 * delegate with no checks or mapping.
+	 */
 	@Override
-	public ListaCombosResponse listarMotivosExclusaoDebitoAutomatico(UsuarioRequest usuarioRequest) throws Exception {
-		try {
-			LoggerUtil.logWarn(this.getClass(), "BEGIN");
+	public ContratanteResponse detalharContratante(final UsuarioRequest usuarioRequest) throws Exception {
+		return this.chamarDelegate("detalharContratante", new ChamadaDelegate<ContratanteResponse>() {
+			@Override
+			public ContratanteResponse executar(AutorizarDebitoAutomaticoDelegate delegate) throws Exception {
+				return delegate.detalharContratante(usuarioRequest);
+			}
+		}, "usuario", usuarioRequest);
+	}
 
-			StringBuffer log = new StringBuffer();
-			log.append("\n\n\n PARAMETROS listarMotivosExclusaoDebitoAutomatico()");
-			log.append("\n\t - usuario [").append(usuarioRequest).append("]");
-			log.append("\n\n");
-			LoggerUtil.logWarn(this.getClass(), log.toString());
+	@Override
+	public ListaCombosBancoResponse listarBancos(final UsuarioRequest usuarioRequest, final String nomeBanco,
+			final String codigoFormaCobranca) throws Exception {
+		return this.chamarDelegate("listarBancos", new ChamadaDelegate<ListaCombosBancoResponse>() {
+			@Override
+			public ListaCombosBancoResponse executar(AutorizarDebitoAutomaticoDelegate delegate) throws Exception {
+				// nomeBanco and codigoFormaCobranca are passed as given, in that order; both are
+				// Strings, so swapping them would still compile.
+				return delegate.listarBancos(usuarioRequest, nomeBanco, codigoFormaCobranca);
+			}
+		}, "usuario", usuarioRequest, "nome banco", nomeBanco, "forma cobranca", codigoFormaCobranca);
+	}
 
-			// Only the UsuarioRequest is needed; the combo list is returned unchanged.
-			ListaCombosResponse listaCombosResponse = this.getAutorizarDebitoAutomaticoDelegate()
-					.listarMotivosExclusaoDebitoAutomatico(usuarioRequest);
-
-			return listaCombosResponse;
-
-		} finally {
-			LoggerUtil.logWarn(this.getClass(), "END");
-		}
-
+	@Override
+	public ListaCombosResponse listarMotivosExclusaoDebitoAutomatico(final UsuarioRequest usuarioRequest)
+			throws Exception {
+		return this.chamarDelegate("listarMotivosExclusaoDebitoAutomatico", new ChamadaDelegate<ListaCombosResponse>() {
+			@Override
+			public ListaCombosResponse executar(AutorizarDebitoAutomaticoDelegate delegate) throws Exception {
+				// Only the UsuarioRequest is needed; the combo list is returned unchanged.
+				return delegate.listarMotivosExclusaoDebitoAutomatico(usuarioRequest);
+			}
+		}, "usuario", usuarioRequest);
 	}
 
 	@Override
 	public ListaHistoricoCadastroDebitoAutomaticoResponse pesquisarHistoricoCadastroDebitoAutomatico(
-			UsuarioRequest usuarioRequest) throws Exception {
-
-		try {
-			LoggerUtil.logWarn(this.getClass(), "BEGIN");
-
-			StringBuffer log = new StringBuffer();
-			log.append("\n\n\n PARAMETROS pesquisarHistoricoCadastroDebitoAutomatico()");
-			log.append("\n\t - usuario [").append(usuarioRequest).append("]");
-			log.append("\n\n");
-			LoggerUtil.logWarn(this.getClass(), log.toString());
-
-			// The result is returned as received with no empty or null check here, so callers must
-			// handle whatever the delegate yields.
-			ListaHistoricoCadastroDebitoAutomaticoResponse historicoCadastroResponse = this
-					.getAutorizarDebitoAutomaticoDelegate().pesquisarHistoricoCadastroDebitoAutomatico(usuarioRequest);
-
-			return historicoCadastroResponse;
-
-		} finally {
-			LoggerUtil.logWarn(this.getClass(), "END");
-		}
-
+			final UsuarioRequest usuarioRequest) throws Exception {
+		return this.chamarDelegate("pesquisarHistoricoCadastroDebitoAutomatico",
+				new ChamadaDelegate<ListaHistoricoCadastroDebitoAutomaticoResponse>() {
+					@Override
+					public ListaHistoricoCadastroDebitoAutomaticoResponse executar(
+							AutorizarDebitoAutomaticoDelegate delegate) throws Exception {
+						// The result is returned as received with no empty or null check here, so
+						// callers must handle whatever the delegate yields.
+						return delegate.pesquisarHistoricoCadastroDebitoAutomatico(usuarioRequest);
+					}
+				}, "usuario", usuarioRequest);
 	}
 
 	/**
@@ -150,34 +143,18 @@
 	 * parameters let null reach the delegate.
 	 */
 	@Override
-	public Response submeterPermissaoDebitoAutomatico(UsuarioRequest usuarioRequest, String canalEntrada,
-			String tipoOperacao, String motivoId, Long bancoId, Long agenciaId, Long contaCorrenteId,
-			BigInteger formaCobrancaId) throws Exception {
-
-		try {
-			LoggerUtil.logWarn(this.getClass(), "BEGIN");
-
-			StringBuffer log = new StringBuffer();
-			log.append("\n\n\n PARAMETROS submeterPermissaoDebitoAutomatico()");
-			log.append("\n\t - usuario [").append(usuarioRequest).append("]");
-			log.append("\n\t - canal entrada [").append(canalEntrada).append("]");
-			log.append("\n\t - tipo operacao [").append(tipoOperacao).append("]");
-			log.append("\n\t - motivo [").append(motivoId).append("]");
-			log.append("\n\t - codigo banco [").append(bancoId).append("]");
-			log.append("\n\t - numero agencia [").append(agenciaId).append("]");
-			log.append("\n\t - numero conta corrente [").append(contaCorrenteId).append("]");
-			log.append("\n\t - forma cobranca [").append(formaCobrancaId).append("]");
-			log.append("\n\n");
-			LoggerUtil.logWarn(this.getClass(), log.toString());
-
-			Response response = this.getAutorizarDebitoAutomaticoDelegate().submeterPermissaoDebitoAutomatico(
-					usuarioRequest, canalEntrada, tipoOperacao, motivoId, bancoId, agenciaId, contaCorrenteId,
-					formaCobrancaId);
-
-			return response;
-		} finally {
-			LoggerUtil.logWarn(this.getClass(), "END");
-		}
+	public Response submeterPermissaoDebitoAutomatico(final UsuarioRequest usuarioRequest, final String canalEntrada,
+			final String tipoOperacao, final String motivoId, final Long bancoId, final Long agenciaId,
+			final Long contaCorrenteId, final BigInteger formaCobrancaId) throws Exception {
+		return this.chamarDelegate("submeterPermissaoDebitoAutomatico", new ChamadaDelegate<Response>() {
+			@Override
+			public Response executar(AutorizarDebitoAutomaticoDelegate delegate) throws Exception {
+				return delegate.submeterPermissaoDebitoAutomatico(usuarioRequest, canalEntrada, tipoOperacao,
+						motivoId, bancoId, agenciaId, contaCorrenteId, formaCobrancaId);
+			}
+		}, "usuario", usuarioRequest, "canal entrada", canalEntrada, "tipo operacao", tipoOperacao, "motivo",
+				motivoId, "codigo banco", bancoId, "numero agencia", agenciaId, "numero conta corrente",
+				contaCorrenteId, "forma cobranca", formaCobrancaId);
 	}
 
 }
